The field type popup can only be used with the mouse. Hovering picks a row and clicking closes it, but no key does anything: the arrow keys do not move through the types, Enter does not take the highlighted one, and there is no way to back out without choosing. Because hiding the popup always reports whatever is highlighted, dismissing it can still add a field. The popup should be usable from the keyboard. Up, Down, Home and End should move the highlight, Enter should confirm it, and Escape should close the popup without reporting anything.

Today the popup's whole interaction is mouse driven. The constructor installs a mouse motion listener that calls list.setSelectedIndex(list.locationToIndex(e.getPoint())). It also installs a mouse adapter. In that adapter, mouseReleased closes the popup with close(true) when the click falls inside a row's cell bounds, and mouseExited clears the selection unless a row has already been clicked. The "already clicked" state is a private boolean closed that lives inside that anonymous adapter. Nothing in the class registers a key binding, so a user who opens the popup from the keyboard has no way to use it. The JList's built-in focused-component bindings only help if the list happens to have keyboard focus, and nothing here requests focus for it.

The second gap is cancelling. onHide simply calls onConfirm, and onConfirm reports the selected index and pair whenever something is selected. So any way of hiding the popup while a row is highlighted counts as a choice. A keyboard user needs an explicit "never mind" that reports nothing, and with the current design the only way to get that is to make sure the selection is empty when the popup hides.

I want Up and Down to move the highlight, Home and End to jump to the first and last row, Enter to confirm, and Escape to dismiss. I'll use the Swing InputMap and action map rather than a KeyListener, because a KeyListener only fires on the focused component. I don't want correctness to depend on the list owning focus inside a popup window whose focus handling lives in UIPopup, which I'd still have to check. For each key I put the binding into both the WHEN_FOCUSED and the WHEN_IN_FOCUSED_WINDOW input maps of the list. The window map makes the keys work while the popup window is focused, even if focus sits elsewhere. The focused map, using my own action names, takes precedence over the list's default Up/Down bindings when the list does have focus, so behaviour is the same either way. A small bind helper wraps a Runnable in an AbstractAction, which keeps the six bindings readable.

Enter and Escape both close the popup, so they need the same "closed" flag the mouse adapter uses. Otherwise a stray mouseExited during the close could clear the selection after Enter. That's why the flag moves from the anonymous adapter to a field on the popup. The adapter's mouseReleased and mouseExited keep reading and writing closed unchanged; they now refer to the field. The comment explaining the flag moves with it and is widened to cover keyboard closing.

Enter only acts when list.getSelectedIndex() is not -1. It then sets closed and calls close(true), exactly as a row click does, so onConfirm reports through the same path. If nothing is highlighted, Enter does nothing and the popup stays open. Closing with an empty selection would just dismiss it silently, which is Escape's job.

Escape sets closed, clears the selection and calls close(false). Clearing the selection is what actually makes it a cancel. Whatever close(false) does inside UIPopup, it probably still ends up hiding the window, onHide still calls onConfirm, and onConfirm already skips the callback when getSelectedValue() is null. I considered giving onHide a cancelled flag to check instead. That would duplicate the null check that already exists and spread the decision across two methods. Clearing the selection reuses the rule onConfirm already has. That close(false) means the non-confirming close in UIPopup is an assumption I should still verify. The outcome doesn't hinge on it, because the empty selection alone suppresses the report.

Movement lives in moveSelection(delta) and selectRow(idx). With an empty model, moveSelection returns immediately. With no current selection, Down starts at row 0 and Up starts at the last row, which matches what a user expects when entering a list from outside. Otherwise the index is clamped to the range 0 to size - 1, with no wrapping, so holding Down stops on the last type. selectRow ignores indices outside the model, which also covers End on an empty list (size - 1 is -1). It calls ensureIndexIsVisible, which is harmless here and correct if the list is ever wrapped in a scroll pane.

Take a model with three pairs. The mouse is outside the list, so nothing is selected. Today, pressing Down does nothing (getSelectedIndex() stays -1), and Enter does nothing either. After the change, Down selects index 0, Down again selects 1, End selects 2, and another Down stays at 2. Enter then closes the popup and onSelection receives (2, third pair). For a second case, hover row 1 so selectedIndex is 1, then press Escape. Today nothing happens, and if the popup is later hidden some other way, onSelection receives (1, second pair). After the change the selection is cleared first, so when the popup hides, getSelectedValue() is null and onSelection is never called.

There is some interplay with the mouse to think about. If the user arrows to a row and then moves the mouse, mouseMoved overwrites the selection with the row under the pointer, the same as today. Leaving the list still clears the selection unless the popup has been closed. That is the existing documented behaviour, and I'm not changing it. The closed flag is still never reset. If the popup is shown a second time, mouseExited stops clearing, the same as before. Fixing that would need a show hook in UIPopup and is a separate matter. The header comment and the onHide Javadoc need updating to describe the keys and explain that Escape cancels by clearing the selection.

Nothing public changes. The constructor signature, getModel and setCellRenderer stay as they are, so the popup construction and renderer call in the tab layout compile as before, and the test's helpers that reach into the popup still get the same model. New imports are ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the JDK.

A test should open the popup over a small model and fire key actions through the list's action map. Down from no selection should give index 0, Up from no selection should give the last index, and End then Down should stay on the last index. Enter with a selection should invoke onSelection once with the right index and pair, and Enter without a selection should not close the popup. Escape with a highlighted row should close it without any callback.

@@ -1,19 +1,27 @@
 /*
  * A popup list of field types, each paired with a label, where hovering selects the row under the
- * mouse and clicking a row closes the popup. Confirming or hiding the popup passes the selected
- * index and pair to onSelection, so whatever is selected when it hides is reported, and leaving
- * the list beforehand clears that selection.
+ * mouse and clicking a row closes the popup. The keyboard works too: Up, Down, Home and End move
+ * the selection, Enter closes the popup on the selected row and Escape closes it after clearing
+ * the selection. Confirming or hiding the popup passes the selected index and pair to onSelection,
+ * so whatever is selected when it hides is reported, and leaving the list beforehand or pressing
+ * Escape clears that selection.
  */
 package se.pelrabex.pages.editor.widgets;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BiConsumer;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -28,6 +36,10 @@
     private final JList<Pair<FieldType, String>> list;
     private final BiConsumer<Integer, Pair<FieldType, String>> onSelection;
 
+    // Set once a row is clicked or a closing key is pressed, so that a later mouseExited does not
+    // wipe the chosen row.
+    private boolean closed = false;
+
     public FieldTypeSelectorPopup(Window parent, ListModel<Pair<FieldType, String>> model, final BiConsumer<Integer, Pair<FieldType, String>> onSelection) {
         super(parent, false, true);
         this.list = new JList<>(model);
@@ -39,9 +51,6 @@
         add(list);
 
         list.addMouseListener(new MouseAdapter() {
-
-            // Set once a row is clicked, so that a later mouseExited does not wipe the chosen row.
-            private boolean closed = false;
 
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -71,6 +80,63 @@
                 list.setSelectedIndex(list.locationToIndex(e.getPoint()));
             }
         });
+
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        bind(KeyEvent.VK_UP, "fieldType.previous", () -> moveSelection(-1));
+        bind(KeyEvent.VK_DOWN, "fieldType.next", () -> moveSelection(1));
+        bind(KeyEvent.VK_HOME, "fieldType.first", () -> selectRow(0));
+        bind(KeyEvent.VK_END, "fieldType.last", () -> selectRow(list.getModel().getSize() - 1));
+        bind(KeyEvent.VK_ENTER, "fieldType.confirm", () -> {
+            if (list.getSelectedIndex() != -1) {
+                closed = true;
+                close(true);
+            }
+        });
+        bind(KeyEvent.VK_ESCAPE, "fieldType.cancel", () -> {
+            // Clearing first means the confirm run by onHide finds nothing to report.
+            closed = true;
+            list.clearSelection();
+            close(false);
+        });
+    }
+
+    private void bind(int keyCode, String name, Runnable action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        for (int condition : new int[] { JComponent.WHEN_FOCUSED, JComponent.WHEN_IN_FOCUSED_WINDOW }) {
+            InputMap inputs = list.getInputMap(condition);
+            inputs.put(stroke, name);
+        }
+        list.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        int next;
+        if (current == -1) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        selectRow(next);
+    }
+
+    private void selectRow(int idx) {
+        if (idx >= 0 && idx < list.getModel().getSize()) {
+            list.setSelectedIndex(idx);
+            list.ensureIndexIsVisible(idx);
+        }
     }
 
     @Override
@@ -86,7 +152,7 @@
 
     /**
      * Hiding counts as confirming, so the current selection is reported; onConfirm skips the
-     * callback when nothing is selected.
+     * callback when nothing is selected, which is how Escape closes without a choice.
      */
     @Override
     protected void onHide() {
